The pinyin screen silently loses part of the text it shows. Any character that has no pinyin reading, such as a digit, Latin letter, punctuation mark, space or emoji, disappears from the annotated text, so "我有3个iPhone" reads as "我有个", and an entry with no Chinese characters has nothing to annotate.

The annotated text should show every visible character in its original order, with pinyin above those that have a reading and nothing above the rest. Emoji must appear whole. Line breaks and other control characters stay out, as today. Existing readings and the enlarge icon rule must not change.

The screen takes one text from the history entry, the source when transFrom is "cn" and the translated result otherwise, and turns it into pairs of character and reading for setPinyinWords. What the user reads on that view is therefore only as complete as the list of pairs, and the list is not complete.

The cause is in the body of the loops. Each character goes to PinyinHelper.toHanyuPinyinStringArray, and getOrNull(0) is called directly on the result. For a character that has no pinyin, the helper gives back no array at all, so that call throws. The throw happens before pinyinList.add is reached, and the surrounding runCatching swallows it. The intention was probably to tolerate a failed lookup, but the effect is that a missing reading also costs the character.

Take a Chinese source text of "我有3个iPhone". Under the present lines 我, 有 and 个 each get a pair, while "3" and the six letters of "iPhone" throw and vanish, so the view receives three pairs and the sentence reads "我有个". The quantity and the object are both gone, and nothing on the screen hints at it. With the lookup separated from the adding, the same text gives ten pairs in order: the three Chinese characters with the readings they have now, and seven more with an empty reading.

The extreme case is an entry such as "OK" with transFrom equal to "cn". Today both letters throw and setPinyinWords is handed an empty list. Afterwards it gets two pairs, "O" and "K", each with an empty reading. The same holds for punctuation, which matters more in everyday use: a long sentence without its commas and full stops is hard to read aloud, which is probably what someone opens this screen for.

An empty reading is not a new idea for this list. The present code already ends in firstPinyin.orEmpty(), so an empty array yields a pair with an empty second half. I am extending that treatment to the far more common case of no array. I still want to check on a device that the view lays out a run of such pairs sensibly, since until now it has probably seen them rarely.

The smallest repair would be a safe call on the array inside each loop. That brings the digits and letters back but introduces a new defect. The loops walk the string one Char at a time, and an emoji outside the basic plane occupies two of them. Today both halves are dropped, so nothing looks broken. Once every Char is kept, "好😀" would become three pairs, two of them holding half a surrogate pair, and each half would draw as a missing glyph.

So the walk has to go by displayed character and not by Char. I use java.text.BreakIterator with its character instance, which never cuts a surrogate pair and also keeps a base letter together with its combining accent. Stepping by code point would cure the emoji halves but would still put an accent in a pair of its own, detached from its letter. With the iterator, "好😀" gives two pairs, and the second holds the complete emoji. Some joined emoji sequences may still be divided on older platform versions, but each piece is then a valid symbol.

The reading lookup takes a single Char, so I pass it the first Char of each piece. For an ordinary Chinese character the piece is that one Char, and the lookup is exactly the present one with the same pinyinFormat. For an emoji the first Char is a surrogate half, which has no pinyin, so the reading is empty. A rare Chinese character outside the basic plane is handled in the same way: it is shown without a reading, which is better than leaving it out.

Line breaks need a decision. Today they fall out along with everything else that has no reading. If they became pairs, the view would be asked to draw a control character as though it were a word, which would probably show as a box or an odd gap. I keep excluding anything whose first Char is an ISO control character, so "好\n的" still yields two pairs. Spaces are not control characters, so they are kept, and the words of a mixed sentence stay apart.

I keep runCatching, but only around the lookup. If the helper throws for some character, the result is an empty reading for that character and nothing else is affected. Removing it would turn any such failure into a crash of the whole screen, which is harsher than the present behaviour and not needed for this fix.

The loop exists twice, once for transCont and once for transRes, with identical bodies. Correcting both copies would work, but the new walk is longer than the old one, and two copies of it invite one being changed without the other. The choice of text is also made twice, first for the plain text and the enlarge icon and again for the pairs. I make that choice once, in annotatedText, and let the plain text, the icon check and the pairs all use it, so they cannot end up describing different fields.

The enlarge icon keeps its rule. The present code splits whichever text applies on single spaces and makes the icon visible when there are more than two pieces. Splitting annotatedText gives the same count for both kinds of entry: "a b c" still gives three pieces and shows the icon, and "a b" still gives two and leaves it alone. The order in which the text and the icon are set differs between the two branches today, but neither assignment reads the other, so one order is enough.

I leave the choice among several readings as it is. The first one wins regardless of the neighbouring words, and doing better needs a dictionary of phrases, which is a separate piece of work. I also keep the list mutable, because that is the type setPinyinWords receives now and I do not want to depend on its parameter being wider. HistoryItemAction calls playAudio on this activity, and nothing here touches that method.

A test should pin down the pairs for a handful of texts, either through the screen or by loosening the visibility of the new function. "我有3个iPhone" should give ten pairs whose first halves join back into the input, with readings only on the three Chinese characters. "好😀" should give two pairs, "好\n的" two, and an empty text none. Running one mixed text through both a "cn" entry and an entry in another language would also confirm that each takes its pairs from the right field.

@@ -1,8 +1,10 @@
 /*
  * Shows a translation-history entry as text annotated with pinyin, and plays its audio. initView
  * reads the entry from the launching intent and picks the source text when the entry came from
- * "cn", or the translated result otherwise. It builds a list of characters and their readings with
- * pinyin4j and hands it to the pinyin view. Clicks and view-model updates go to action objects
+ * "cn", or the translated result otherwise. It splits that text into displayed characters, looks
+ * up a reading for each with pinyin4j and hands the pairs to the pinyin view; a character without
+ * a reading, such as a digit, a Latin letter or a punctuation mark, is kept with an empty one.
+ * Clicks and view-model updates go to action objects
  * built with this activity. playAudio lazily creates one MediaPlayer that this activity listens
  * to, so each request runs reset, set source and async prepare; onPrepared then starts playback
  * and onCompletion restores the play icon.
@@ -39,6 +41,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
+import java.text.BreakIterator
 
 class PinYinShowActivity : Hilt_PinYinShowActivity<ActivityPinYinShowBinding>(),
     MediaPlayer.OnPreparedListener,
@@ -71,19 +74,17 @@
 
         // For Chinese input the pinyin belongs to the source text; for any other source language
         // the translated result is annotated instead.
-        if (pinYinBean.transFrom == "cn") {
-            binding.tvPinyin.text = pinYinBean.transCont.toPinyinText()
-            // Splitting on single spaces, "a b c" gives three pieces and shows the enlarge icon,
-            // while "a b" gives two and leaves the icon as laid out; this code only ever switches
-            // it on.
-            if (pinYinBean.transCont.split(" ").size > 2) {
-                binding.ivEnlarge.isVisible = true
-            }
+        val annotatedText = if (pinYinBean.transFrom == "cn") {
+            pinYinBean.transCont
         } else {
-            if (pinYinBean.transRes.split(" ").size > 2) {
-                binding.ivEnlarge.isVisible = true
-            }
-            binding.tvPinyin.text = pinYinBean.transRes.toPinyinText()
+            pinYinBean.transRes
+        }
+        binding.tvPinyin.text = annotatedText.toPinyinText()
+        // Splitting on single spaces, "a b c" gives three pieces and shows the enlarge icon,
+        // while "a b" gives two and leaves the icon as laid out; this code only ever switches
+        // it on.
+        if (annotatedText.split(" ").size > 2) {
+            binding.ivEnlarge.isVisible = true
         }
         binding.ivCopy.setDebouncedClickListener(PinYinCopyAction(this, 0))
         binding.ivPlay.setDebouncedClickListener(
@@ -93,30 +94,7 @@
                 pinYinBean
             )
         )
-        // One pair per kept character, in text order: the character and its first pinyin reading.
-        val pinyinList = mutableListOf<Pair<String, String>>()
-        if (pinYinBean.transFrom == "cn") {
-            pinYinBean.transCont.forEach {
-                // runCatching skips any character whose lookup throws, including one that yields
-                // no array at all; an empty array still adds the character with an empty reading.
-                runCatching {
-                    // A character with several readings keeps only the first, whatever the
-                    // surrounding words.
-                    val firstPinyin =
-                        PinyinHelper.toHanyuPinyinStringArray(it, pinyinFormat).getOrNull(0)
-                    pinyinList.add(Pair(it.toString(), firstPinyin.orEmpty()))
-                }
-            }
-        } else {
-            pinYinBean.transRes.forEach {
-                runCatching {
-                    val firstPinyin =
-                        PinyinHelper.toHanyuPinyinStringArray(it, pinyinFormat).getOrNull(0)
-                    pinyinList.add(Pair(it.toString(), firstPinyin.orEmpty()))
-                }
-            }
-        }
-        binding.tvPinyin.setPinyinWords(pinyinList)
+        binding.tvPinyin.setPinyinWords(toPinyinWords(annotatedText))
 
         binding.ivFontSize.setDebouncedClickListener(PinYinCopyAction(this, 1))
         binding.ivShowHidePinyin.setDebouncedClickListener(PinYinShowAction(this, 1))
@@ -135,6 +113,43 @@
         caseType = HanyuPinyinCaseType.LOWERCASE
         vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
     }
+
+    /**
+     * One pair per displayed character of [text], in text order: the character and its first
+     * pinyin reading. A character without a reading is kept with an empty one, so the annotated
+     * text stays complete: "有3个" gives three pairs, the middle one being "3" with no reading.
+     */
+    private fun toPinyinWords(text: String): MutableList<Pair<String, String>> {
+        val pinyinList = mutableListOf<Pair<String, String>>()
+        // Walking by displayed character instead of by Char keeps an emoji, which takes two
+        // Chars or more, and a letter with a combining accent in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            // Line breaks and other control characters have nothing to draw and get no pair.
+            if (!character[0].isISOControl()) {
+                pinyinList.add(Pair(character, firstPinyinOf(character[0])))
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return pinyinList
+    }
+
+    /**
+     * The first reading of [char], or an empty string when it has none. A character with several
+     * readings keeps only the first, whatever the surrounding words.
+     */
+    private fun firstPinyinOf(char: Char): String =
+        // The lookup yields no array at all for a character that is not Chinese; a lookup that
+        // throws is treated the same way, so it costs the reading and never the character.
+        runCatching { PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat) }
+            .getOrNull()
+            ?.firstOrNull()
+            .orEmpty()
 
     fun playAudio(url: String) {
         val audioManager = getSystemService(AudioManager::class.java)
